When moving, locking, restoring or renaming files on an SD card or in another granted folder fails, the storage helper gives no clue why. Its functions return false or null in many different situations with nothing in the log. The granted folder may not hold the file, the permission may not be a tree, or a folder on the way could not be found or created. A rename may have failed both directly and through the grant. For a document or media URI, the path may be unresolvable. Each of these failures should leave a short, specific log line so field problems can be diagnosed.

These helpers sit under every file operation that has to cross into storage the app can only reach through a persisted tree grant. Lock, restore, rename and the writability check all call them. Resolving a picked URI back to a path goes through them too. Today every failure path ends in a bare false or null. A caller that sees canWrite return false cannot tell whether the file lies outside every granted folder or the document provider refused. Restore may find getDocumentFile returning null for a parent folder. It then has no trace of whether no grant matched or a path segment was missing.

The richest silent function is getDocumentFile. It walks the persisted permissions and skips those without write access. It turns each tree document id into a file system root and, when the path starts with that root, walks the remaining names with findFile, creating missing entries when asked. Several distinct outcomes collapse into the same null. The first is that no permission is writable at all. The second is that permissions exist but none covers the path. The third is that getTreeDocumentId throws IllegalArgumentException and the permission is skipped with the exception swallowed. The last is that a name on the way is missing, or createFile or createDirectory returns null. I want each of these to say which one happened.

Take a concrete case. Suppose the only write grant is the tree "primary:Movies". getTreeRootPath gives the shared storage path plus "/Movies". Suppose the file is /storage/1234-ABCD/Music/a.mp3. The prefix test fails, the loop runs out, and the method returns null with no output. With the new lines the result is still null. Because a write grant was seen, the log reads "No granted folder holds /storage/1234-ABCD/Music/a.mp3". If no writable grant existed at all, the message instead says that no folder is granted for writing. That split needs a boolean that is set once a write permission passes the first check. It is the difference between "the user never granted anything" and "the user granted the wrong folder". Those are the two most likely support questions.

For the swallowed exception, I log a warning with the tree URI and the exception itself, then continue exactly as before. For DocumentFile.fromTreeUri I add an explicit null check that logs and returns null. In the present code a null document either returns null directly when the path equals the root, or skips the name loop and returns null. An early return therefore keeps the result identical while explaining it.

Inside the name loop, the create branch logs when the provider refuses to create an entry. The message uses the same condition as the creation call, last and not isDirectory, so it can say "file" or "folder". It names the entry, the parent document URI and the full target path. When create is false and findFile returns null, a debug line names the missing segment. Restore relies on exactly that lookup when it resolves the target's parent folder. Afterwards document still becomes next, so the loop exits and null is returned just as now.

canWrite keeps its fast path through File.canWrite unchanged. Only the fallback is instrumented. I compute the same boolean, document not null and document.canWrite(). When it is false I log the absolute path and whether the document was missing or present but not writable. The return value is the same expression held in a local. The writability check task and the rename dialog therefore get what they get today.

renameDocument also keeps the direct File.renameTo attempt first. When that fails I log at debug level that the granted folder is being tried, since on an SD card that failure is routine and not an error. If no document is found I warn and return false. The old expression short-circuited to false there too. Otherwise I keep the result of document.renameTo, warn when it is false, and return it. Lock and restore both treat false as "fall back or give up", so the only new thing they get is the log line.

In getPath the silent exits are these. The URI is neither a file URI nor a document URI. The media document type is not video, audio or image. The media query returns no cursor. The cursor has no row. The authority is neither the external storage nor the media provider. Each gets its own line. Consider a media provider document id "document:42". parts[0] is "document", so the method returns null. Now it logs "Unsupported media type document in" followed by the URI. I also split the ternary on moveToFirst into an explicit branch. That lets an empty result log "No media row" before returning null, and a null DATA column log separately. On recent platforms that column is often empty, and the path resolver would otherwise just see null. The returned values are unchanged in every branch.

I use android.util.Log with one private TAG constant, the class's simple name. It matches how an Android utility in this package would most likely log, and it needs only one new import. Adding a logging dependency or a callback parameter would ripple into every caller for no gain. Those callers pass an application context and read a boolean. Levels follow expectation: debug for routine misses such as a direct rename failing on a removable volume, warning for things that point at a broken grant or provider. That should keep normal operation quiet in release logcat filters.

I deliberately leave behaviour alone. The possible ArrayIndexOutOfBoundsException when a media document id has no colon stays as it is. So does the first-matching-grant rule, where a covering grant ends the search even if a deeper one would fit better. Changing either would alter results callers depend on, and this work is about visibility. The messages carry paths and URIs the app already handles, and nothing beyond that.

Edge cases for the messages are few. A path equal to the root returns the tree document with no log, since that is success. A path with a doubled slash does not split into an empty name, since java.io.File normalizes the doubled separator away. String concatenation with a null authority prints "null", which is acceptable in a diagnostic. None of the new calls can throw beyond what the surrounding code already risks. document.getUri() is only called on a non-null document.

A test should pin down that the return values stay the same. With a mocked content resolver offering one write grant for "primary:Movies", getDocumentFile for a file on another volume must still return null. canWrite for an unwritable file outside the grant must still return false. renameDocument must still return false when neither path works. getPath for a "document:42" media id must still return null. Under Robolectric, ShadowLog can additionally assert that each case emits at least one entry under the tag with the expected text. The tree-id failure case should carry the exception as its throwable.

@@ -8,6 +8,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -18,6 +19,8 @@
  * may only write through a folder the user granted (a persisted tree URI).
  */
 public class DocumentFileUtils {
+
+    private static final String TAG = "DocumentFileUtils";
 
     /**
      * The file system path of a tree's root: "primary:Movies" is the shared storage's Movies
@@ -42,21 +45,28 @@
             return null;
         }
         String path = file.getAbsolutePath();
+        boolean anyWriteGrant = false;
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             if (!permission.isWritePermission()) {
                 continue;
             }
+            anyWriteGrant = true;
             Uri treeUri = permission.getUri();
             String root;
             try {
                 root = getTreeRootPath(DocumentsContract.getTreeDocumentId(treeUri));
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping granted uri that is not a tree: " + treeUri, e);
                 continue;
             }
             if (!path.equals(root) && !path.startsWith(root + "/")) {
                 continue;
             }
             DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
+            if (document == null) {
+                Log.w(TAG, "No document for granted tree " + treeUri + " holding " + path);
+                return null;
+            }
             if (path.equals(root)) {
                 return document;
             }
@@ -67,11 +77,19 @@
                     boolean last = i == names.length - 1;
                     next = last && !isDirectory ? document.createFile("application/octet-stream", names[i])
                             : document.createDirectory(names[i]);
+                    if (next == null) {
+                        Log.w(TAG, "Could not create " + (last && !isDirectory ? "file " : "folder ") + names[i]
+                                + " in " + document.getUri() + " for " + path);
+                    }
+                } else if (next == null) {
+                    Log.d(TAG, "No " + names[i] + " in " + document.getUri() + " for " + path);
                 }
                 document = next;
             }
             return document;
         }
+        Log.d(TAG, (anyWriteGrant ? "No granted folder holds " : "No folder granted for writing, cannot reach ")
+                + path);
         return null;
     }
 
@@ -87,7 +105,12 @@
             return true;
         }
         DocumentFile document = getDocumentFile(context, file, file.isDirectory(), false);
-        return document != null && document.canWrite();
+        boolean writable = document != null && document.canWrite();
+        if (!writable) {
+            Log.d(TAG, "Not writable directly or through a granted folder: " + file.getAbsolutePath()
+                    + (document == null ? " (no document)" : " (document not writable)"));
+        }
+        return writable;
     }
 
     /**
@@ -97,8 +120,17 @@
         if (file.renameTo(new File(file.getParentFile(), newName))) {
             return true;
         }
+        Log.d(TAG, "Direct rename failed, trying granted folder: " + file.getAbsolutePath() + " -> " + newName);
         DocumentFile document = getDocumentFile(context, file, false, false);
-        return document != null && document.renameTo(newName);
+        if (document == null) {
+            Log.w(TAG, "Cannot rename, no granted folder holds " + file.getAbsolutePath());
+            return false;
+        }
+        boolean renamed = document.renameTo(newName);
+        if (!renamed) {
+            Log.w(TAG, "Rename through granted folder failed: " + document.getUri() + " -> " + newName);
+        }
+        return renamed;
     }
 
     /**
@@ -109,6 +141,7 @@
             return uri.getPath();
         }
         if (!DocumentsContract.isDocumentUri(context, uri)) {
+            Log.d(TAG, "Not a document uri, no path: " + uri);
             return null;
         }
         String authority = uri.getAuthority();
@@ -126,19 +159,30 @@
             } else if ("image".equals(parts[0])) {
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             } else {
+                Log.d(TAG, "Unsupported media type " + parts[0] + " in " + uri);
                 return null;
             }
             Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns.DATA},
                     "_id=?", new String[]{parts[1]}, null);
             if (cursor == null) {
+                Log.w(TAG, "Media query failed for " + uri);
                 return null;
             }
             try {
-                return cursor.moveToFirst() ? cursor.getString(0) : null;
+                if (!cursor.moveToFirst()) {
+                    Log.d(TAG, "No media row for " + uri);
+                    return null;
+                }
+                String path = cursor.getString(0);
+                if (path == null) {
+                    Log.d(TAG, "Media row has no file path for " + uri);
+                }
+                return path;
             } finally {
                 cursor.close();
             }
         }
+        Log.d(TAG, "Unsupported document authority " + authority + " for " + uri);
         return null;
     }
 }
